When a favourite is toggled in the meditation player, the confirmation always appears as a short system toast. A screen that shows its confirmations another way, such as in a snackbar, cannot reuse this handler without also getting the toast. Let whoever creates the handler optionally decide how the confirmation text is displayed. If they say nothing, the same short toast with the same wording must appear, and existing callers must compile unchanged. The four texts, the click events and the forwarding to the view model stay as they are, in the same order.

SeriesMeditationFavouriteToggled does three things on each call: it tells the user what the toggle does, logs a click through eventHelper, and forwards OnFavouriteToggled to the view model. The first step is hard-wired. Each of the four outcomes calls Toast.makeText with the context, its own text and Toast.LENGTH_SHORT, and shows the result immediately. The choice of text belongs to this class, because it depends on the playing flag and the current favourite state. The choice of widget does not, yet the class makes both.

So a screen with its own place for short messages has two poor options. It can accept a toast on top of its own display, or it can copy the whole handler, including the four texts and the event arguments, just to replace the toast. The second option would let the wording and the logged events drift apart between screens. What is needed is a way to replace only the display step.

I will add a last constructor parameter, showMessage, of type (String) -> Unit, whose default builds and shows the short toast. Each of the four branches then passes its text to showMessage. A boolean that merely switches the toast off would be smaller, but the screen would then have to work out again which of the four texts applies. A subclass hook is another possibility, but this class is final and already receives its collaborators through the constructor, so a function parameter fits better.

For compatibility, the position and the default are what matter. The player navigation code creates the handler with four positional arguments: context, eventHelper, meditationViewModel and the UI state. Putting the new parameter last and giving it a default keeps that call valid. The default lambda can refer to context because a Kotlin default value may use parameters declared before it. Once the branches no longer touch context, nothing in the class body needs it as a property, so it becomes a plain constructor parameter. It was private, so no outside code can depend on the property, and a named argument context still works.

Take a call with playing set to true while isMeditationFavorite is true. Today it shows a toast reading "Series removed from favourites" and logs "Remove Favourite" with "Audio Controllers". With the default, the new code passes that same text to the lambda, which shows the same short toast, and the event is unchanged. If the caller supplies a function that appends to a list, the list receives "Series removed from favourites" and no toast is created.

The drop-down case works the same way. With playing set to false and no entry for activity.id in favorites, the comparison with true fails, so the text is "Meditation added to favourites" both before and after the change. The receiver gets only the finished text, not the favourite state or the activity. That is enough to display the confirmation, and it keeps the rule about missing entries in one place.

Ordering needs some care, because the display step can now be foreign code. The message still comes first, then the click event, then the view model event. A supplied function that reads the UI state during the call therefore runs before this handler forwards the toggle, and I will say so in the comment above the forwarding call. A function that throws would prevent both the event and the toggle. I will not catch that, since hiding a caller's bug here would be worse. The header comment also speaks only of a toast, so it has to describe the default and the alternative.

A test should pass a recording function and check all four combinations of scope and current state, plus the missing map entry, against the exact texts. It should also check that the function is called once per toggle, and before OnFavouriteToggled reaches the view model. A separate check on the default, probably with an Android test environment, should confirm that a four-argument construction still produces a short toast.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a favourite toggle in the meditation player by showing a toast, logging a click and
- * then forwarding the toggle to the view model. The playing flag picks the scope. True means the
- * whole series from the audio controllers, judged by isMeditationFavorite. False means one
- * meditation from the drop-down, judged by its entry in the favorites map. The messages describe
- * the result of the toggle, so they read the current state as the state before it.
+ * Reacts to a favourite toggle in the meditation player by showing a message, logging a click and
+ * then forwarding the toggle to the view model. The message is a short toast unless the caller
+ * passes its own showMessage, for example to put the text in a snackbar. The playing flag picks
+ * the scope. True means the whole series from the audio controllers, judged by
+ * isMeditationFavorite. False means one meditation from the drop-down, judged by its entry in the
+ * favorites map. The messages describe the result of the toggle, so they read the current state
+ * as the state before it.
  */
 package level.game.utils
 
@@ -19,22 +21,27 @@
 import level.game.level_core.domain.ActivityResponse
 
 class SeriesMeditationFavouriteToggled(
-    private val context: Context,
+    // Only the default showMessage needs the context.
+    context: Context,
     private val eventHelper: EventHelper,
     private val meditationViewModel: MeditationViewModel,
-    private val meditationDetailsUiState: State<MeditationDetailsUiState>
+    private val meditationDetailsUiState: State<MeditationDetailsUiState>,
+    // Receives the finished text, once per toggle.
+    private val showMessage: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 ) : (ActivityResponse, Boolean) -> Unit {
     override fun invoke(activity: ActivityResponse, playing: Boolean) {
         if (playing) {
             if (meditationDetailsUiState.value.isMeditationFavorite) {
-                Toast.makeText(context, "Series removed from favourites", Toast.LENGTH_SHORT).show()
+                showMessage("Series removed from favourites")
                 eventHelper.buttonClickedEvent(
                     "Remove Favourite",
                     "Meditation Player",
                     "Audio Controllers"
                 )
             } else {
-                Toast.makeText(context, "Series added to favourites", Toast.LENGTH_SHORT).show()
+                showMessage("Series added to favourites")
                 eventHelper.buttonClickedEvent(
                     "Add Favourite",
                     "Meditation Player",
@@ -44,23 +51,20 @@
         } else {
             // A missing map entry counts as not favourite, so that case shows the "added" message.
             if (meditationDetailsUiState.value.favorites[activity.id] == true) {
-                Toast.makeText(
-                    context,
-                    "Meditation removed from favourites",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Meditation removed from favourites")
                 eventHelper.buttonClickedEvent(
                     "Remove Favourite",
                     "Meditation Player",
                     "Drop Down"
                 )
             } else {
-                Toast.makeText(context, "Meditation added to favourites", Toast.LENGTH_SHORT).show()
+                showMessage("Meditation added to favourites")
                 eventHelper.buttonClickedEvent("Add Favourite", "Meditation Player", "Drop Down")
             }
         }
-        // Sent only after the toast and event have been chosen from the current state, for both
-        // scopes.
+        // Sent only after the message and event have been chosen from the current state, for both
+        // scopes. A showMessage passed by the caller therefore runs before the toggle is
+        // forwarded.
         meditationViewModel.onEvent(
             MeditationScreenEvents.OnFavouriteToggled(
                 activity,
